The database path form on the config page is fragile. A path pasted with a stray leading or trailing space is reported as "File not found" even though the file exists. A path the operating system cannot parse at all, such as one containing a NUL character, causes a server error instead of a form message. Both cases should give a clear answer on the config page. Surrounding whitespace should be ignored, and unparseable paths should be reported as invalid.

Today changeDatabasePath rejects a null or blank value and then passes the raw sqlitePath to dbFileExists. If that returns true, it stores the same raw string. dbFileExists calls Files.isRegularFile(Path.of(path)) once the null and blank checks pass. Two inputs fall through the cracks. First, whitespace around an otherwise correct path is kept as part of the file name. For "/data/backup.db " (trailing space), Path.of builds a path whose last element is "backup.db ". On a typical Linux setup isRegularFile returns false and the user sees "File not found: /data/backup.db . Please check the path and try again.", with no hint that the space is the problem. Second, Path.of throws InvalidPathException for strings the platform rejects. On Unix a string containing "\u0000" does this; on Windows so does something like "C:\db?.sqlite". Nothing catches the exception, so the request ends in an error page instead of the dbError message the form is built around.

I strip the submitted value once, right after the blank check, and use the stripped value for everything after it: the validity check, the existence check, the error text and setSqlitePath. Stripping rather than rejecting fits a form field where the value is usually pasted. The cost is that a database file whose name really ends in whitespace can no longer be selected, and that seems an acceptable trade for a SQLite file. With the new code, "/data/backup.db " is checked and stored as "/data/backup.db". The success message then appears as long as that file exists.

For unparseable input I want a message that differs from "File not found", because the cause is different. A small helper, isValidPath, calls Path.of and reports whether it threw InvalidPathException. The handler calls it before dbFileExists and answers "Invalid path: … Please check the path and try again." under the same dbError key. The existing page should therefore show it without template changes. The order of checks stays CSRF, blank, then the path checks, and the stored path stays unchanged on every error branch.

dbFileExists needs hardening too, not just the handler. It is probably also called when the config page renders, with the stored path from userConfig. A path written into the settings by other means could still be unparseable and would break the page. So dbFileExists now catches InvalidPathException and returns false, which simply shows the database as missing. Its existing comment about null and blank short-circuiting still holds, and I add a separate comment in the catch for the new case. The handler keeps its separate isValidPath check so the user still gets the more precise message. InvalidPathException needs a new import.

Tests should pin down the following cases. A path with surrounding spaces that names an existing file is accepted and stored without the spaces. A path containing a NUL character yields the "Invalid path" dbError and leaves the stored path untouched. dbFileExists returns false for such a string instead of throwing. Blank input still gives "Database path cannot be empty."

@@ -16,6 +16,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -228,14 +229,25 @@
             return populateConfigModel(model, session, "dbError", "Database path cannot be empty.");
         }
 
+        // Surrounding whitespace is usually a copy-paste artefact; it is dropped so the path that
+        // is checked is exactly the path that gets stored.
+        var trimmedPath = sqlitePath.strip();
+
+        // A string the platform cannot turn into a path gets its own message instead of being
+        // reported as a missing file.
+        if (!isValidPath(trimmedPath)) {
+            return populateConfigModel(model, session, "dbError",
+                    "Invalid path: " + trimmedPath + ". Please check the path and try again.");
+        }
+
         // The path must name an existing regular file; a directory or missing file is refused and
         // the stored path stays unchanged.
-        if (!dbFileExists(sqlitePath)) {
+        if (!dbFileExists(trimmedPath)) {
             return populateConfigModel(model, session, "dbError",
-                    "File not found: " + sqlitePath + ". Please check the path and try again.");
-        }
-
-        userConfig.setSqlitePath(sqlitePath);
+                    "File not found: " + trimmedPath + ". Please check the path and try again.");
+        }
+
+        userConfig.setSqlitePath(trimmedPath);
         return populateConfigModel(model, session, "dbSuccess",
                 "Database path updated. New connections will use the updated path.");
     }
@@ -307,7 +319,22 @@
     private static boolean dbFileExists(String path) {
         // Blank or null paths short-circuit to false before Path.of is called; for example "" is
         // false and an existing directory is false.
-        return path != null && !path.isBlank() && Files.isRegularFile(Path.of(path));
+        if (path == null || path.isBlank()) return false;
+        try {
+            return Files.isRegularFile(Path.of(path));
+        } catch (InvalidPathException e) {
+            // An unparseable stored path counts as a missing file, so the page still renders.
+            return false;
+        }
+    }
+
+    private static boolean isValidPath(String path) {
+        try {
+            Path.of(path);
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
